When a container's io.stat content is incomplete or malformed, the reader either fails without saying why or silently gets the totals wrong. A counter with no value is skipped, so one device drops out of the sum. A non-numeric value, or a sample with only one of rbytes and wbytes, fails without naming the container or the field. Such input should fail with an IllegalArgumentException that gives the container, the field and the offending content. Keys that merely begin with rbytes or wbytes should be ignored. The missing previous sample error should name the container too. Well-formed input must give the same totals.

The method takes io.stat lines, breaks them into fragments, and sums rbytes and wbytes across devices into a map. It then builds a sample from the two totals. For well-formed content this works. The trouble is in what happens when the content is not well formed, because each kind of bad input currently takes a different path, and none of those paths tells an operator what went wrong.

The quietest failure is the length check after the split. A fragment such as "wbytes=" splits on the equals sign into a single part, since Java drops trailing empty strings, so the check for two parts discards it. A fragment like "wbytes=5=6" splits into three parts and is discarded as well. Nothing is raised, and the sum simply lacks that device's contribution.

That matters because these totals are cumulative and are compared with the previous ones. Take lines "8:0 rbytes=100 wbytes=50" and "8:16 rbytes=20 wbytes=5", which give rbytes=120 and wbytes=55. If the second line later reads "8:16 rbytes=20 wbytes=", the present code gives rbytes=120 and wbytes=50. The written total appears to have gone backwards by 5, and the rate derived from that pair is probably meaningless. I prefer no sample to a wrong one.

The second path is a value that is present but not a number. With "8:0 rbytes=abc wbytes=50" the parse throws a NumberFormatException whose message quotes "abc" and nothing else. It does not say which counter, which device line or which container, and on a runner handling several containers that is very little to go on.

The third path is a sample with only one of the two counters. Given just "8:0 rbytes=100", the map holds one entry and is not empty, so the builder is reached. The lookup for wbytes returns null, and unboxing it for the long attribute throws a NullPointerException. This is the least helpful of the three, because it reads like a bug in the reader and not like a problem with the input.

There is a related wrinkle in the fragment filter, which uses startsWith. A key such as "rbytes_extra" passes it and ends up in the map under its own name. Beside real counters it is harmless, but on its own it makes the map non-empty and leads to the same NullPointerException. Comparing the key for equality fixes that: an unrelated key is ignored, and if nothing else is there the map stays empty and the builder is left untouched, as the existing comment already describes.

My approach is to move the summing into a small helper that walks the lines and fragments with plain loops. The stream flattens every line into fragments at once, so by the time a value is parsed the line it came from is gone. I want that line in the message because it identifies the device. I could carry the line along through the stream in a pair, but that makes the pipeline harder to read for no gain, whereas a nested loop with Map.merge keeps it in scope naturally and sums by key just as Long::sum does now.

Splitting each fragment on the first equals sign only, with a limit of two, makes the malformed shapes uniform. A bare "wbytes" yields one part, "wbytes=" yields an empty second part, and "wbytes=5=6" yields "5=6" as the value. The first two are reported as a missing value and the third fails the number parse and is reported as invalid. For the earlier example in a container called c1, the message becomes: Missing wbytes value in io.stat of container c1: "8:16 rbytes=20 wbytes=".

For the absent counter I considered treating it as zero. That would keep the method running, but a zero total where the previous sample held a large one would produce a huge false drop, followed by an equally false jump on the next good read. This input already fails today, so keeping it a failure with a clear message is the smaller and more honest change. For "8:0 rbytes=100" the text is: No wbytes value in io.stat of container c1, found only {rbytes=100}.

I apply that last check to the summed totals and not to each device line. If one device reports both counters and another reports only rbytes, the present code accepts it and sums what is there, and I keep that behaviour. The distinction is that a counter which appears without a usable value is clearly damaged, while a counter a device never mentions is not evidence of damage in itself.

All three input failures use IllegalArgumentException, since the bad data arrives through the metricLines argument. NumberFormatException is a subclass of it, so a handler for the broader type still sees the non-numeric case, and I keep the parse exception as the cause so its detail is not lost. A handler written for NumberFormatException or NullPointerException alone would stop matching; I think that is unlikely, but how the caller handles exceptions still has to be checked, particularly since an empty value used to be tolerated and now fails.

The ordering of state changes works in favour of failing early. Summing and both total lookups finish before the sample is built, and the stored previous sample is only replaced after that. So a rejected read leaves the last good sample in place, and the next good read is measured from it. Since each sample carries its own time, the longer interval is available to the rate calculation. The sample type itself keeps its shape, which matters because StepMetricsUtil takes a previous and a current IoStatSample as parameters.

The existing guard for a missing previous sample throws a RuntimeException saying only that a previous IoStat value was expected. I leave its type and its opening words alone and add the container id, so that every failure raised in this method can be tied to a container. The method's Javadoc also needs correcting, because it says that only fragments with exactly two parts are summed, which implies the rest are skipped. The header comment gains a sentence on rejected input.

Tests should pin the ordinary two-device sum of 120 and 55 first, then one case each for "wbytes=", "wbytes=5=6", "rbytes=abc" and a lone rbytes, asserting the exception type and that the message contains the container id and the field. One more should pass only "rbytes_extra=5" and confirm the builder is untouched. The most valuable one is a sequence of good, bad and good reads for the same container, checking that the final rates are measured from the first read.

@@ -4,7 +4,8 @@
  * the step metric builder. The previous sample for each container lives in a concurrent map that
  * is shared across calls. The first sample for a container only seeds that map and writes nothing,
  * so rates appear from the second read onward. Each later call swaps in the new sample before the
- * rates are computed from the old and new pair.
+ * rates are computed from the old and new pair. A sample with a malformed or missing counter is
+ * rejected with an exception naming the container, and the previous sample is then kept as it was.
  */
 package com.atlassian.pipelines.runner.core.service.step.metrics.v2.cgroup.reader;
 
@@ -16,12 +17,11 @@
 import com.atlassian.pipelines.runner.core.util.step.metrics.StepMetricsUtil;
 
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 import org.springframework.context.annotation.Profile;
@@ -59,9 +59,11 @@
     }
 
     /**
-     * Lines are split on single spaces and each "key=value" fragment with exactly two parts is
-     * summed by key, so "8:0 rbytes=100 wbytes=50" and "8:16 rbytes=20 wbytes=5" give rbytes=120
-     * and wbytes=55.
+     * Lines are split on single spaces and the rbytes and wbytes fragments are summed by key, so
+     * "8:0 rbytes=100 wbytes=50" and "8:16 rbytes=20 wbytes=5" give rbytes=120 and wbytes=55.
+     *
+     * @throws IllegalArgumentException if an rbytes or wbytes fragment has no value or a value that
+     *     is not a number, or if only one of the two fields is present in the whole sample
      */
     @Override
     public void processMetrics(
@@ -71,21 +73,14 @@
             final ImmutableStepMetric.Builder stepMetricBuilder) {
 
         // Sum the rbytes and wbytes values across all devices
-        Map<String, Long> ioStat = metricLines
-                .stream()
-                .flatMap(line -> Arrays.stream(line.split(" ")))
-                .filter(fragment -> fragment.startsWith(RBYTES_FIELD) || fragment.startsWith(WBYTES_FIELD))
-                .map(fragment -> fragment.split("="))
-                .filter(keyValue -> keyValue.length == 2)
-                .collect(Collectors.toMap(
-                        keyValue -> keyValue[0], keyValue -> Long.parseLong(keyValue[1]), Long::sum));
+        Map<String, Long> ioStat = sumByteCounters(metricLines, containerId);
 
         // No matching fragment leaves the map empty, and the builder is then left untouched for
         // this group.
         if (!ioStat.isEmpty()) {
             IoStatSample currentIoStatValue = ImmutableIoStatSample.builder()
-                    .withRBytesValue(ioStat.get(RBYTES_FIELD))
-                    .withWBytesValue(ioStat.get(WBYTES_FIELD))
+                    .withRBytesValue(getRequiredTotal(ioStat, RBYTES_FIELD, containerId))
+                    .withWBytesValue(getRequiredTotal(ioStat, WBYTES_FIELD, containerId))
                     .withTime(sampleTime)
                     .build();
 
@@ -96,7 +91,8 @@
             }
 
             IoStatSample previousIoStatValue = getPreviousIoStatValue(containerId)
-                    .orElseThrow(() -> new RuntimeException("Expected a previous IoStat value"));
+                    .orElseThrow(() -> new RuntimeException(
+                            "Expected a previous IoStat value for container " + containerId));
             // The current sample replaces the stored one before the rate is computed, so the next
             // call measures from this read.
             setPreviousIoStatValue(containerId, currentIoStatValue);
@@ -108,6 +104,55 @@
             stepMetricBuilder.withInputOperationRate(ioStatValue.getRBytesPerSec());
             stepMetricBuilder.withOutputOperationRate(ioStatValue.getWBytesPerSec());
         }
+    }
+
+    /**
+     * Sums the rbytes and wbytes values by key. Fragments with any other key are ignored, including
+     * keys that only start with one of the two names.
+     */
+    private Map<String, Long> sumByteCounters(final List<String> metricLines, final String containerId) {
+        Map<String, Long> totals = new HashMap<>();
+        for (String line : metricLines) {
+            for (String fragment : line.split(" ")) {
+                // Split on the first "=" only, so that a malformed value is reported and not dropped.
+                String[] keyValue = fragment.split("=", 2);
+                if (RBYTES_FIELD.equals(keyValue[0]) || WBYTES_FIELD.equals(keyValue[0])) {
+                    totals.merge(keyValue[0], parseByteCount(keyValue, line, containerId), Long::sum);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The whole line goes into the message because it starts with the device the value belongs to.
+     */
+    private long parseByteCount(final String[] keyValue, final String line, final String containerId) {
+        if (keyValue.length != 2 || keyValue[1].isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing %s value in %s of container %s: \"%s\"",
+                    keyValue[0], IO_STAT_FILE_NAME, containerId, line));
+        }
+        try {
+            return Long.parseLong(keyValue[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Invalid %s value in %s of container %s: \"%s\"",
+                            keyValue[0], IO_STAT_FILE_NAME, containerId, line),
+                    e);
+        }
+    }
+
+    /**
+     * A missing total is an error and not zero, because a zero would look like a drop in the
+     * cumulative count and distort the rates of this read and the next.
+     */
+    private long getRequiredTotal(final Map<String, Long> ioStat, final String field, final String containerId) {
+        return Optional.ofNullable(ioStat.get(field))
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "No %s value in %s of container %s, found only %s",
+                        field, IO_STAT_FILE_NAME, containerId, ioStat)));
     }
 
     /**
